StandardHashStrategy can be built for any digest name, but it only recognizes the MD5, SHA-1 and SHA-512 tags when reading a stored string back. A strategy for SHA-256 or SHA-384 therefore writes strings tagged {SSHA-256} or {SSHA-384} that it cannot identify afterwards. Please support both digests fully, with ready-made HashStrategy.SHA256 and HashStrategy.SHA384 beside the existing constants. Stored strings that spell the tag without the hyphen, such as {SHA256} or {SSHA512}, should be read too. Everything written today must keep its exact text, and strings recognized today must give the same algorithm.

The weakness is a mismatch between writing and reading. The constructor of StandardHashStrategy takes any string and passes it to super, and finalize derives the tag from that string: it strips "-1", puts an S in front when the salt is not empty, and wraps the result in braces. So the writing side handles SHA-256 without having been told about it. The reading side does not, because ALG_PATTERN is a fixed list of six names: MD5, SMD5, SHA, SSHA, SHA-512 and SSHA-512.

Take a SHA-256 hash with an 8-byte salt. The merged array is 40 bytes, and finalize returns {SSHA-256} followed by 56 Base64 characters. When extractAlgorithm gets that string today, the SSHA alternative fails because the next character is a hyphen rather than a closing brace, and no other alternative fits. find() is false, so the code drops to the branch for strings without a tag and hands the whole text, braces included, to the Base64 decoder. What the decoder makes of the braces I would have to check, but that branch only knows 16 and 20 bytes, so the answer is almost certainly null.

That matters because the comment on the algorithm field says StandardHashStrategy compares its own name with the result of extractAlgorithm. A strategy for SHA-256 can never see its own name come back, so it disowns the strings it has just produced. Nothing fails at the time of writing, which makes this an unpleasant thing to discover later, when the strings are already stored.

The smallest remedy is to extend the regular expression and add two more endsWith branches. I don't like it, because the knowledge would still sit in three places: the replaceAll in finalize, the alternatives in the pattern and the if chain in extractAlgorithm. The gap exists precisely because those three can drift apart. I prefer one table that holds, for each digest, its MessageDigest name and its tag names, with the writer, the pattern and the reader all drawing on it.

An enum nested in HashStrategy suits this, and I call it DigestScheme. Each constant lists the tag name that is written first and any others that are only read after it. The S prefix for salted hashes becomes a rule of the enum instead of a second copy of every name. It stays package-private, since callers outside only need the strategies themselves.

Class initialization is one reason to keep the table out of StandardHashStrategy. The constants in HashStrategy construct StandardHashStrategy instances. If the nested class is touched first, its superclass initializes before its own static fields are set, so a constructor that relied on a static map there could find null. An enum has its own initialization and depends on neither class, so ALG_PATTERN can safely be built from it.

I also leave the constructor without a lookup. It accepts any digest name today, and refusing one outside the table would break a caller who only wants to hash and format. Keeping the scheme in an instance field is unattractive as well: the strategies are Serializable, and an instance serialized earlier would come back with that field null. Looking the scheme up from the algorithm name at the moment of use avoids both problems.

For finalize the requirement is that text already written does not move. MD5 gives {MD5} or {SMD5}, SHA-1 gives {SHA} or {SSHA}, and SHA-512 gives {SHA-512} or {SSHA-512}, the same as now. SHA-256 and SHA-384 also keep the hyphenated tags that the current derivation gives them. For a digest outside the table I retain the old derivation, so a SHA-224 strategy still writes {SSHA-224} with a salt. It remains unrecognized on reading, and the constructor's comment should say so.

The spelling without a hyphen is read only. {SHA256} and {SSHA512} are common in directory software, and today the pattern rejects them because it insists on the hyphen. With the table, a string starting with {SSHA512} yields SHA-512, so the existing SHA512 strategy starts to accept such strings as well. That is a visible widening, and it is wanted. Writing keeps to the hyphen, so no new variant enters storage from this side.

The lookup by tag should compare whole names instead of using endsWith. A tag equals either a name or S followed by a name, and nothing else qualifies. For SSHA, the comparison with S plus SHA succeeds and gives SHA-1, as before. The generated pattern uses an optional S before each quoted name. For the plain tag SHA, the optional S first takes the letter, fails to find SHA after it, and backtracks to matching none, so both forms are caught. Group 1 still holds the whole name between the braces, which matters because ALG_PATTERN is public.

The warning about an algorithm that is found but not supported stays. With a pattern generated from the table it should not normally be reached, but ALG_PATTERN is neither private nor final, so other code can replace it with a wider expression. In that case the reader still logs the same message and returns null.

I deliberately do not extend the branch for strings without a tag. Sixteen bytes means MD5 and twenty means SHA-1 there, and it is tempting to add 32 and 48. But 32 bytes is also a 20-byte SHA-1 hash with a 12-byte salt, or an MD5 hash with a 16-byte one, and such a string yields null now. Guessing SHA-256 for it would change an existing result on thin evidence. The longer digests are therefore recognized by tag alone, and the comment explains why.

Callers need little. StringHasher builds its ready-made hashers from HashStrategy constants, and the existing names and types stay as they are. SaltStrategy calls extractAlgorithm on its input and probably uses the answer to work out where the hash ends and the salt begins. It may know only the three current digests, so it still has to be checked before a salted SHA-256 hasher is assembled around the new constants.

A test should pin the round trip first: for each of the five digests, with an empty and with an 8-byte salt, the text from finalize goes back through extractAlgorithm and yields the strategy's own name. It should also fix the literal tags for MD5, SHA-1 and SHA-512 so that stored text cannot shift, and read the four new hyphenated tags and the six unhyphenated ones. Finally, an untagged Base64 string of 32 bytes must still give null, and a strategy outside the table, such as SHA-224, must still write its own name in the tag.

@@ -5,7 +5,8 @@
  * and password, how finalize renders hash and salt as text, and how isValidHash and
  * extractAlgorithm recognize a stored string. C42HashStrategy writes the Base64 hash and salt
  * joined by a colon; StandardHashStrategy writes a braced algorithm tag followed by the Base64 of
- * hash and salt together.
+ * hash and salt together. DigestScheme lists the digests and the tag names they go by, and both the
+ * writing and the reading of tags rest on it.
  */
 package com.renrilin.crypto;
 
@@ -21,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Passwords need to be checked against hashes in multiple formats (MD5, C42, SHA-1, SHA-512). This abstract class allows us to
+ * Passwords need to be checked against hashes in multiple formats (MD5, C42, SHA-1, SHA-256, SHA-384, SHA-512). This abstract class allows us to
  * create different hashing strategies and then apply them generically.
  *
  */
@@ -33,6 +34,19 @@
 
     public static final HashStrategy STANDARD_SHA = new StandardHashStrategy("SHA-1");
 
+    /**
+     * Writes {SHA-256} or, with a salt, {SSHA-256}; also reads {SHA256} and {SSHA256}.
+     */
+    public static final HashStrategy SHA256 = new StandardHashStrategy("SHA-256");
+
+    /**
+     * Writes {SHA-384} or, with a salt, {SSHA-384}; also reads {SHA384} and {SSHA384}.
+     */
+    public static final HashStrategy SHA384 = new StandardHashStrategy("SHA-384");
+
+    /**
+     * Writes {SHA-512} or, with a salt, {SSHA-512}; also reads {SHA512} and {SSHA512}.
+     */
     public static final HashStrategy SHA512 = new StandardHashStrategy("SHA-512");
 
     protected static final long serialVersionUID = -2584867846163326282L;
@@ -41,7 +55,8 @@
 
     /**
      * The MessageDigest name used in hash(), for example "SHA-1"; StandardHashStrategy also
-     * compares it with extractAlgorithm's result and turns it into the text tag.
+     * compares it with extractAlgorithm's result and uses it to look up the text tag in
+     * DigestScheme.
      */
     protected final String algorithm;
 
@@ -76,7 +91,8 @@
      * Determine the hashing algorithm of the hash and salt in the argument.
      *
      * @param hashSalt the string containing the hash and salt
-     * @return the hashing algorithm. It will return null if the input is not valid.
+     * @return the hashing algorithm as a MessageDigest name, for example "SHA-256", however the stored string spells it. It will return
+     *         null if the input is not valid.
      */
     abstract String extractAlgorithm(String hashSalt);
 
@@ -119,6 +135,83 @@
     }
 
     /**
+     * The digests that StandardHashStrategy reads and writes under a braced tag. Each one pairs its MessageDigest name with its tag
+     * names: the first is the one written, and any others are only read.
+     */
+    enum DigestScheme {
+
+        MD5("MD5", "MD5"),
+        SHA_1("SHA-1", "SHA"),
+        SHA_256("SHA-256", "SHA-256", "SHA256"),
+        SHA_384("SHA-384", "SHA-384", "SHA384"),
+        SHA_512("SHA-512", "SHA-512", "SHA512");
+
+        /** Put in front of a tag name when the hash is salted. */
+        private static final String SALTED_PREFIX = "S";
+
+        private final String algorithm;
+
+        private final String[] tagNames;
+
+        DigestScheme(String algorithm, String... tagNames) {
+            this.algorithm = algorithm;
+            this.tagNames = tagNames;
+        }
+
+        /**
+         * @param salted whether the hash carries a salt.
+         * @return the tag to write, without its braces.
+         */
+        String tag(boolean salted) {
+            return salted ? SALTED_PREFIX + tagNames[0] : tagNames[0];
+        }
+
+        /**
+         * @param algorithm a MessageDigest name.
+         * @return the scheme using that digest, or null when there is none.
+         */
+        static DigestScheme forAlgorithm(String algorithm) {
+            for (DigestScheme scheme : values()) {
+                if (scheme.algorithm.equals(algorithm)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param tag a tag without its braces, salted or not.
+         * @return the scheme the tag belongs to, or null when there is none.
+         */
+        static DigestScheme forTag(String tag) {
+            for (DigestScheme scheme : values()) {
+                for (String name : scheme.tagNames) {
+                    if (tag.equals(name) || tag.equals(SALTED_PREFIX + name)) {
+                        return scheme;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a pattern matching every known tag in braces, with the tag itself as group 1.
+         */
+        static Pattern tagPattern() {
+            StringBuilder names = new StringBuilder();
+            for (DigestScheme scheme : values()) {
+                for (String name : scheme.tagNames) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(SALTED_PREFIX).append('?').append(Pattern.quote(name));
+                }
+            }
+            return Pattern.compile("\\{(" + names + ")\\}");
+        }
+    }
+
+    /**
      * SHA-1 hashing with the salt digested before the password, formatted as "hash:salt" in Base64.
      */
     public static class C42HashStrategy extends HashStrategy {
@@ -164,18 +257,25 @@
     }
 
     /**
-     * Hashing with the password digested before the salt, formatted as "{ALG}" followed by the Base64 of hash and salt.
+     * Hashing with the password digested before the salt, formatted as "{ALG}" followed by the Base64 of hash and salt. The tags come
+     * from DigestScheme.
      */
     public static class StandardHashStrategy extends HashStrategy {
 
         private static final long serialVersionUID = -3237495999929647299L;
 
         /**
-         * Group 1 captures the name inside the braces; a leading S marks a salted hash, as
-         * finalize writes it.
-         */
-        public static Pattern ALG_PATTERN = Pattern.compile("\\{(MD5|SMD5|SHA|SSHA|SHA-512|SSHA-512)\\}");
-
+         * Matches every tag DigestScheme knows. Group 1 captures the name inside the braces; a
+         * leading S marks a salted hash, as finalize writes it.
+         */
+        public static Pattern ALG_PATTERN = DigestScheme.tagPattern();
+
+        /**
+         * A digest outside DigestScheme can still hash and format, but isValidHash won't recognize
+         * the strings it writes.
+         *
+         * @param algorithm the MessageDigest name of the hashing algorithm.
+         */
         public StandardHashStrategy(String algorithm) {
             super(algorithm);
         }
@@ -205,38 +305,45 @@
             for (int i = 0; i < salt.length; i++) {
                 merged[i + hash.length] = salt[i];
             }
-            // "SHA-1" becomes "SHA", while MD5 and SHA-512 are unchanged; with a non-empty salt
-            // the tag gains an S, for example {SSHA} or {SMD5}.
-            String alg = algorithm.replaceAll("-1", "");
-            if (salt.length > 0) {
-                alg = "S" + alg;
-            }
-
-            return "{" + alg + "}" + encoder.encodeWithoutNewlines(merged);
+            // "SHA-1" is written as "SHA", while the other digests keep their names; with a
+            // non-empty salt the tag gains an S, for example {SSHA} or {SSHA-256}.
+            boolean salted = salt.length > 0;
+            DigestScheme scheme = DigestScheme.forAlgorithm(algorithm);
+            String tag;
+            if (scheme != null) {
+                tag = scheme.tag(salted);
+            } else {
+                // A digest that DigestScheme doesn't list is tagged with its own name.
+                tag = algorithm.replaceAll("-1", "");
+                if (salted) {
+                    tag = "S" + tag;
+                }
+            }
+
+            return "{" + tag + "}" + encoder.encodeWithoutNewlines(merged);
         }
 
         @Override
         String extractAlgorithm(String hashSalt) {
             Matcher matcher = ALG_PATTERN.matcher(hashSalt);
-            String matchedAlg = null;
             // find() searches the whole string, so the tag doesn't have to be at the start.
             if (matcher.find()) {
-                matchedAlg = matcher.group(1);
-                // endsWith treats salted and unsalted tags alike: SMD5 and MD5 both give MD5, SSHA
-                // and SHA give SHA-1, and SSHA-512 and SHA-512 give SHA-512.
-                if (matchedAlg.endsWith("MD5")) {
-                    return "MD5";
-                } else if (matchedAlg.endsWith("SHA")) {
-                    return "SHA-1";
-                } else if (matchedAlg.endsWith("SHA-512")) {
-                    return "SHA-512";
-                }
+                String matchedAlg = matcher.group(1);
+                // Salted and unsalted tags give the same scheme: SMD5 and MD5 both give MD5, SSHA
+                // and SHA give SHA-1, and SSHA-256, SHA-256, SSHA256 and SHA256 give SHA-256.
+                DigestScheme scheme = DigestScheme.forTag(matchedAlg);
+                if (scheme != null) {
+                    return scheme.algorithm;
+                }
+                // Only reachable when ALG_PATTERN has been replaced by a wider pattern.
                 log.log(Level.WARNING, "Hashing algorithm found, but not supported yet: " + matchedAlg);
                 return null;
             }
             // Without a tag, the string is decoded as plain Base64 and recognized only by its
             // length: 16 bytes is an unsalted MD5 digest and 20 an unsalted SHA-1 digest, while
-            // any other length, such as 28 from a SHA-1 hash with an 8-byte salt, gives null.
+            // any other length, such as 28 from a SHA-1 hash with an 8-byte salt, gives null. The
+            // longer digests need their tag, because 32 bytes, for example, may be a SHA-256
+            // digest or a SHA-1 hash with a 12-byte salt.
             byte[] hashSaltBytes = encoder.decode(hashSalt);
             if (hashSaltBytes.length == 16) {
                 return "MD5";
